The default sort and filter values of the train trip fee report are written out twice in CheCiBaoBiaoFragment: once where the state is declared and once in the clear icon's handler. A comment asks maintainers to keep the two in step by hand. If someone changes a default or adds a filter and misses one place, clearing the search would quietly load a different list from the one first opened. Each default should be stated once, and clearing should always restore exactly the opening state. Searching, clearing, paging and the values sent with each request must behave as they do today.

The report's sort and filter state is ten separate string fields on the fragment. Each has an initial value: orderByColumn is "trains_id", isAsc is "desc", the two Like fields are "notInclude", and the other six are empty strings. The clear icon's handler then assigns the same ten literals again, one by one. The comment above the fields admits the problem, since it says the clear handler restores exactly these initial values and the two places must be kept in step.

Nothing is wrong in what a user sees today, because I compare the two lists and they agree value for value. The weakness is that only a comment enforces the agreement. An eleventh filter needs a declaration, a line in the clear handler, a line in the search callback and an argument in getListData. The line in the clear handler is the easiest to forget, and forgetting it compiles cleanly.

The cause is that the state has no identity of its own. The fragment can talk about orderByColumn or date1, but it has no way to say "the default filter". So the clear handler has to spell the defaults out, and the search callback has to write into the fragment field by field.

I give the state that identity with a small private nested class, SearchFilter, which holds the ten values with their defaults as field initialisers. The fragment keeps one reference, filter, which starts as a new SearchFilter. Clearing then means taking another new SearchFilter. The defaults stand in one place, and the opening state and the cleared state are equal by construction.

I weigh a lighter option, a reset method that assigns the ten fields and is called both at the start and on clear. It also states the defaults once, but the names would still appear twice, once in the declarations and once in the method. A filter added without a line in that method would start as null and never be reset. Shared constants for the defaults have the same hole: they unify the literals but not the list of things to reset.

The second repetition is in what happens around the state. Both the clear handler and the search callback set the text of searchMoreEt, set the ten values and then call startRefresh on the refresh layout. I pull that sequence into applyFilter, which takes the summary text and the new filter. Both handlers then say only what differs: the clear icon passes an empty text and a fresh filter, and the callback passes the showStr summary and the filter it has filled.

The order inside applyFilter matters a little. The field text is set first, then the filter is replaced, then the refresh starts. The refresh must come last, because getListData reads the filter when it is called and has to find the new one. The clear handler already works in that order. The callback today stores smartSearch just before it sets the text and the other nine values after it. What setText triggers, going by the existing comment, is the watcher that shows or hides the clear icon, so moving that one assignment should have no visible effect.

In the callback I keep reading the map right there and do not hand the map to SearchFilter. The lambda's parameter type is inferred, and the only thing these lines establish is that get returns something assignable to a String. Reading the keys in place avoids committing to a declared map type, needs no import, and keeps the mapping from sheet keys to filter values, such as delFlag to status and point1Type to zhuangCheLike, next to the sheet it belongs to.

One edge case needs care here. The callback starts from a new SearchFilter, which already contains defaults, so I have to be sure none of them leaks into a search. All ten values are assigned, so none does. If the map has no point1 entry and get returns null, zhuangCheWangDian becomes null under the present lines, and it becomes null under the new ones as well. I deliberately do not fall back to the default, since that would change what is sent.

Take a search where sortValue is "trains_time", sortType is "asc", startDate is "2024-01-01" and endDate is "2024-01-31". Today the callback writes those into orderByColumn, isAsc, date1 and date2, and getListData passes them in that order after listType and page. With the new lines the same four strings land in the chosen filter, applyFilter makes it current, and getListData passes filter.orderByColumn, filter.isAsc, filter.date1 and filter.date2 in the same positions.

If the user then taps the clear icon, the present handler assigns "trains_id", "desc", two empty dates and the remaining defaults, so the next request carries "trains_id", "desc", "", "", "notInclude", "", "notInclude", "", "" and "". The new handler drops the searched filter and installs a fresh one whose initialisers are those very ten strings, so the arguments are identical. The difference shows only later: if a maintainer changes the default direction to "asc", today the handler still restores "desc" unless it is changed too, while afterwards there is no second place to miss.

Paging keeps its meaning. The presenter call stays as it is, with the same twelve arguments in the same order, so nothing changes on that side. Because getListData looks at the current filter on every call, a further page loaded after a search still uses that search. Replacing the object as a whole also means there is never a moment where the fragment holds half of the old filter and half of the new one.

The rest of the program is untouched by this. The report tab creates the fragment through newInstance with TYPE_CHE_CI_FEI_YONG_TONG_JI, and the presenter compares its listType with that constant; I change neither. The ten fields are private, so no other class can depend on them in ordinary code. The comments do have to follow: the header describes string fields that get overwritten, and the field comment asks for manual synchronisation, and both would be false afterwards.

A test should pin down the arguments that reach getCheCiListData, since that is where a mistake would show. I would check the first load, a search that sets every value to something distinct so that swapped fields are caught, and a clear after that search, whose arguments must equal those of the first load. Distinct values for point1 and point2 are worth the effort, because those pairs are the easiest to cross. It is also worth asserting that each of the two actions starts exactly one refresh and that clearing leaves the search field empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged report of train trips and their carrier fees, filtered and sorted by criteria
- * chosen in a search sheet. The filter state lives in the fragment's string fields. The search
- * dialog callback overwrites those fields, the clear icon resets them to their initial values, and
- * either action starts a refresh. getListData hands that state to the presenter, which answers
+ * chosen in a search sheet. The filter state lives in one SearchFilter object, whose initial values
+ * are the defaults. The search dialog callback replaces it with the chosen values, the clear icon
+ * replaces it with a new default one, and either action starts a refresh through applyFilter.
+ * getListData hands the values of the current filter to the presenter, which answers
  * through getDataCheCiSuccess with a page of rows and a totals row. setNewItem renders each row,
  * and the totals fill a summary text that is shown only while the bottom view's extra section is
  * open.
@@ -36,19 +37,10 @@
 
 public class CheCiBaoBiaoFragment extends BaseListMvpFragment<CheCiListItemBean, CheCiBaoBiaoView, CheCiBaoBiaoPresenter> implements CheCiBaoBiaoView {
     /**
-     * Sort and filter state sent with every list request; the clear handler restores exactly these
-     * initial values, so the two places must be kept in step.
-     */
-    private String orderByColumn = "trains_id";
-    private String isAsc = "desc";
-    private String date1 = "";
-    private String date2 = "";
-    private String zhuangCheLike = "notInclude";
-    private String zhuangCheWangDian = "";
-    private String daoDaLike = "notInclude";
-    private String daoDaWangDian = "";
-    private String status = "";
-    private String smartSearch = "";
+     * Sort and filter state sent with every list request; it starts with the defaults and is
+     * always replaced as a whole by applyFilter.
+     */
+    private SearchFilter filter = new SearchFilter();
     /**
      * Only the value 6 builds a request, picks a search type, renders rows or opens the detail
      * dialog; any other type leaves the list without data.
@@ -160,6 +152,16 @@
         return searchDialog;
     }
 
+    /**
+     * Shows the summary text in the search field, makes the given filter the current one and
+     * reloads the list. The refresh comes last because getListData reads the current filter.
+     */
+    private void applyFilter(String showStr, SearchFilter newFilter) {
+        searchMoreEt.setText(showStr);
+        filter = newFilter;
+        getRefreshLayout().startRefresh();
+    }
+
     private void initSearchBar() {
         searchMoreEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,20 +185,9 @@
         searchClearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also hides the clear icon through the watcher above; every
-                // filter then returns to its default, and a refresh reloads the list.
-                searchMoreEt.setText("");
-                orderByColumn = "trains_id";
-                CheCiBaoBiaoFragment.this.isAsc = "desc";
-                date1 = "";
-                date2 = "";
-                zhuangCheLike = "notInclude";
-                zhuangCheWangDian = "";
-                daoDaLike = "notInclude";
-                daoDaWangDian = "";
-                status = "";
-                smartSearch = "";
-                getRefreshLayout().startRefresh();
+                // Clearing the text also hides the clear icon through the watcher above; a new
+                // filter holds nothing but defaults.
+                applyFilter("", new SearchFilter());
             }
         });
         searchMoreEt.setOnClickListener(v -> {
@@ -205,20 +196,20 @@
             getSearchDialog().setInitInput(StringUtils.isEmpty(searchMoreEt.getText().toString()));
             getSearchDialog().setCallBack((smartInput, smartSearch, scopeMap) -> {
                 smartInput.dismiss();
-                // Each map key names one filter, and its value replaces the matching field;
-                // showStr is the readable summary placed in the field.
-                this.smartSearch = smartSearch;
-                searchMoreEt.setText(scopeMap.get("showStr"));
-                orderByColumn = scopeMap.get("sortValue");
-                isAsc = scopeMap.get("sortType");
-                date1 = scopeMap.get("startDate");
-                date2 = scopeMap.get("endDate");
-                status = scopeMap.get("delFlag");
-                zhuangCheLike = scopeMap.get("point1Type");
-                zhuangCheWangDian = scopeMap.get("point1");
-                daoDaLike = scopeMap.get("point2Type");
-                daoDaWangDian = scopeMap.get("point2");
-                getRefreshLayout().startRefresh();
+                // Each map key names one filter value, and all values are set here, so no default
+                // remains; showStr is the readable summary placed in the field.
+                SearchFilter chosen = new SearchFilter();
+                chosen.smartSearch = smartSearch;
+                chosen.orderByColumn = scopeMap.get("sortValue");
+                chosen.isAsc = scopeMap.get("sortType");
+                chosen.date1 = scopeMap.get("startDate");
+                chosen.date2 = scopeMap.get("endDate");
+                chosen.status = scopeMap.get("delFlag");
+                chosen.zhuangCheLike = scopeMap.get("point1Type");
+                chosen.zhuangCheWangDian = scopeMap.get("point1");
+                chosen.daoDaLike = scopeMap.get("point2Type");
+                chosen.daoDaWangDian = scopeMap.get("point2");
+                applyFilter(scopeMap.get("showStr"), chosen);
             });
             // The tag passed is the search type: cheCiList for the fee-report type and empty
             // otherwise.
@@ -228,11 +219,12 @@
 
     @Override
     public void getListData(int page) {
-        // The filter fields are read at call time, so the latest search applies to every page that
+        // The current filter is read at call time, so the latest search applies to every page that
         // is loaded.
-        getPresenter().getCheCiListData(listType, page, orderByColumn, isAsc,
-                date1, date2, zhuangCheLike,
-                zhuangCheWangDian, daoDaLike, daoDaWangDian, status, smartSearch);
+        getPresenter().getCheCiListData(listType, page, filter.orderByColumn, filter.isAsc,
+                filter.date1, filter.date2, filter.zhuangCheLike,
+                filter.zhuangCheWangDian, filter.daoDaLike, filter.daoDaWangDian,
+                filter.status, filter.smartSearch);
     }
 
     @Override
@@ -285,4 +277,39 @@
                     + " 公里数:" + row.getKilometers());
         }
     }
+
+    /**
+     * One complete set of sort and filter values for a list request. A new instance holds the
+     * defaults, and this is the only place where they are written down.
+     */
+    private static class SearchFilter {
+        /**
+         * Sort column and direction.
+         */
+        private String orderByColumn = "trains_id";
+        private String isAsc = "desc";
+        /**
+         * Start and end date; empty by default.
+         */
+        private String date1 = "";
+        private String date2 = "";
+        /**
+         * Match type and value of the sheet's point1.
+         */
+        private String zhuangCheLike = "notInclude";
+        private String zhuangCheWangDian = "";
+        /**
+         * Match type and value of the sheet's point2.
+         */
+        private String daoDaLike = "notInclude";
+        private String daoDaWangDian = "";
+        /**
+         * Taken from the sheet's delFlag.
+         */
+        private String status = "";
+        /**
+         * Handed over by the sheet next to the map of the other values.
+         */
+        private String smartSearch = "";
+    }
 }
